A click listener built with a kind and a target that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException once somebody taps the view, far from the code that made it. The kinds are also bare numbers, so a wrong one is hard to spot when reading. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. Each kind should have a readable name. Existing numeric callers, null targets and unassigned kinds must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only as casts spread over the branches of onClick: kind 5 casts to FeedPostFragment, kind 16 to FaqFragment, and so on. Nothing checks that relation until a branch runs, and a branch runs only when someone taps the view.

That makes a pairing mistake awkward to find. The screen opens, looks right, and fails later with a ClassCastException raised inside onClick. By then the stack leads through view click handling, and the code that chose the wrong number is no longer on it. A button that is rarely pressed can hide the mistake for a long time. The class comment already warns that the caller has to get the pairing right, but a warning in prose is all there is.

The numbers themselves add to the problem. Known callers write things like new ClickDispatcher3(this, 14) for the no button in PlaylistDialog and new ClickDispatcher3(this, 13) for the ok button in SelectSongDialog2. Two neighbouring digits separate two unrelated actions, and nobody reading such a line can tell whether the digit is right without opening the switch.

So I want two things that belong together: a name for each kind, and a check at construction that the target is of the type that kind works on. The names let a caller say what it means, and the check catches it when it is wrong anyway. Both serve the same contract, which today exists only as casts inside onClick and a warning in prose.

For the names, public int constants fit best. An enum would be stricter, but the constructor takes an int and callers pass literals, so an enum would mean a second constructor or a conversion plus edits in many other files. Constants with the present values are compatible at once: 16 and KIND_FAQ_CATEGORY are the same argument. They are also compile-time constants, so they can serve directly as case labels, and the switch then reads as a list of actions instead of a list of digits.

I also consider one typed factory method per screen, which would let the compiler do the checking. It is attractive, but it protects only callers that move over to it, and the public constructor would stay as open as before. A check inside the constructor covers every existing caller without touching any of them. Factories can still be added later on top of it if someone wants them.

The check needs a table from kind to expected class. I put it in a private static method, expectedTargetType, with a switch whose labels are the same constants and whose default answer is OnBoardingActivity. That mirrors the dispatch switch, where the default branch casts to OnBoardingActivity. Kinds 1, 2 and 3 have no action of their own and reach that default branch today, so the table must give them the same answer. Rejecting such kinds outright would be a separate decision, and I leave it alone.

Kind 18 deserves a word. A caller passes 18 together with an activity for a back button, and the switch handles it only by falling to default. It is plainly a real kind rather than an accident, so it gets a name and a label placed directly above default. The branch is shared, so 18 and every unassigned number still run the same code. The comment above the switch says that anything outside 0 to 17 falls to default, and it needs rewording so that it describes the shared label.

Take a concrete wrong pair: a SelectSongDialog2 passed with kind 14. Under the present lines the constructor stores both and returns. On the tap, the branch for 14 evaluates ((PlaylistDialog) target).dialog and throws ClassCastException. Under the new lines expectedTargetType(14) gives PlaylistDialog.class, isInstance is false for the SelectSongDialog2, and the constructor throws IllegalArgumentException with the message "Click kind 14 expects unnamed.PlaylistDialog but got unnamed.SelectSongDialog2". The stack trace then includes the line that made the mistake.

A correct pair shows no difference. A FaqFragment with 16 is stored today and reaches the FAQ branch on a tap. With the check, expectedTargetType(16) gives FaqFragment.class, isInstance is true, and the same two fields are set. Subclasses pass as well, because isInstance accepts exactly what a cast to that class accepts for a non-null object. That equivalence is why I prefer it to comparing classes with equals, which would turn away a legitimate subclass.

Null is the one value where isInstance and a cast differ: a cast lets null through, while isInstance says false. If I used isInstance alone, a null target would start failing at construction. The request is about mismatched types, and a null has no type to mismatch, so the condition skips null and such a listener is still created as it is now. Whatever the chosen branch does with a null on a tap stays as it is.

IllegalArgumentException seems a better choice than keeping ClassCastException through Class.cast. The fault lies in the arguments of the constructor, and a message of my own can carry the kind, which is the detail a developer needs first. The visible cost is that a wrong pair now fails when the view is being set up, even if nobody would ever have tapped it. That is the purpose, but it is a real change, so any caller with a wrong pair has to be fixed rather than tolerated. The callers I know of appear to pair correctly, though the declared types of the variables they pass are probably worth a quick check.

The weak point of the design is that the type is now stated twice, once in the table and once in the cast. If someone changes a branch to work on another class and forgets the table, correct callers would be refused at construction. That at least fails loudly and early, and sharing the constants between both switches makes the matching entry easy to find. I accept the duplication, because merging the table and the actions would mean rebuilding every branch as an object of its own, which is far more churn than the problem calls for. Since both fields are final, a pair that passes the check cannot drift apart afterwards.

Tests should pin the contract at construction. One case goes through each named kind with a target of its type and expects no exception; another passes a plain Object for each kind and expects IllegalArgumentException, with the kind and both class names in the message for at least one of them. Further cases should show that a null target is still accepted, that kinds 1 to 3 and a number such as 99 accept an OnBoardingActivity and refuse anything else, and that the constants hold the numbers callers already pass. The last one matters most, because a renumbered constant would compile cleanly and make the constructor refuse literal callers whose pairing is correct.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores a
  * target object and an integer kind, and onClick switches on kind, casts target to the type that
  * branch expects, and runs that screen's action: showing or dismissing dialogs, logging events, or
- * opening fragments. The caller must pair each kind with a matching target, or the cast throws
- * ClassCastException when the view is tapped. Kinds 1, 2 and 3 have no case, so they also reach
- * default.
+ * opening fragments. The KIND_ constants name the kinds, and each one states the target type it
+ * needs. The constructor checks that pairing and throws IllegalArgumentException on a mismatch, so
+ * a wrong pair fails where the listener is created and not when the view is tapped. Kinds 1, 2 and
+ * 3 have no case, so they also reach default.
  */
 package unnamed;
 
@@ -41,6 +42,71 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
 
     /**
+     * Action button of a message dialog; the target is a MessageDialogSingleButton.
+     */
+    public static final int KIND_MESSAGE_DIALOG_ACTION = 0;
+    /**
+     * Continue with the typed email address; the target is an MbIdConnectActivity.
+     */
+    public static final int KIND_EMAIL_CONTINUE = 4;
+    /**
+     * Pick a song for a new feed post; the target is a FeedPostFragment.
+     */
+    public static final int KIND_FEED_POST_SELECT_SONG = 5;
+    /**
+     * Open the playlist of a content view; the target is a ContentViewFragment.
+     */
+    public static final int KIND_CONTENT_VIEW_PLAYLIST = 6;
+    /**
+     * Share the song of a feed; the target is a ShareFeedFragment.
+     */
+    public static final int KIND_FEED_SHARE = 7;
+    /**
+     * Open the author of a feed post; the target is a SocialFeedItem.
+     */
+    public static final int KIND_FEED_AUTHOR = 8;
+    /**
+     * Show the no-fans hint; the target is a NoFansDialogHolder.
+     */
+    public static final int KIND_NO_FANS_HINT = 9;
+    /**
+     * Open the podcast of a sponsor card; the target is a SponsorCardHolder.
+     */
+    public static final int KIND_SPONSOR_CARD_PODCAST = 10;
+    /**
+     * Cancel adding to a playlist; the target is an AddToPlaylistDialog.
+     */
+    public static final int KIND_ADD_TO_PLAYLIST_CANCEL = 11;
+    /**
+     * Dismiss a plain alert; the target is an AlertDialog.
+     */
+    public static final int KIND_ALERT_DISMISS = 12;
+    /**
+     * Confirm the selected song; the target is a SelectSongDialog2.
+     */
+    public static final int KIND_SELECT_SONG_CONFIRM = 13;
+    /**
+     * Dismiss a playlist dialog; the target is a PlaylistDialog.
+     */
+    public static final int KIND_PLAYLIST_DIALOG_DISMISS = 14;
+    /**
+     * Pick a new image; the target is an EditInfoFragment.
+     */
+    public static final int KIND_EDIT_INFO_IMAGE = 15;
+    /**
+     * Open the tapped FAQ category; the target is a FaqFragment.
+     */
+    public static final int KIND_FAQ_CATEGORY = 16;
+    /**
+     * Recheck the login after verifying; the target is an EmailVerificationLoginActivity.
+     */
+    public static final int KIND_EMAIL_VERIFY = 17;
+    /**
+     * Close the email autocomplete popup; the target is an OnBoardingActivity.
+     */
+    public static final int KIND_EMAIL_POPUP_CANCEL = 18;
+
+    /**
      * Picks the switch branch in onClick; fixed at construction.
      */
     public final int kind;
@@ -51,11 +117,59 @@
     public final Object target;
 
     /**
-     * Parameter order is target first, then kind.
+     * Parameter order is target first, then kind. Throws IllegalArgumentException when target is
+     * not of the type that kind works on; a null target is not checked.
      */
     public ClickDispatcher3(final Object target, final int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for this kind casts its target to. Keep the two
+     * switches in step: kinds without a case of their own get the type of the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_DIALOG_ACTION:
+                return MessageDialogSingleButton.class;
+            case KIND_EMAIL_CONTINUE:
+                return MbIdConnectActivity.class;
+            case KIND_FEED_POST_SELECT_SONG:
+                return FeedPostFragment.class;
+            case KIND_CONTENT_VIEW_PLAYLIST:
+                return ContentViewFragment.class;
+            case KIND_FEED_SHARE:
+                return ShareFeedFragment.class;
+            case KIND_FEED_AUTHOR:
+                return SocialFeedItem.class;
+            case KIND_NO_FANS_HINT:
+                return NoFansDialogHolder.class;
+            case KIND_SPONSOR_CARD_PODCAST:
+                return SponsorCardHolder.class;
+            case KIND_ADD_TO_PLAYLIST_CANCEL:
+                return AddToPlaylistDialog.class;
+            case KIND_ALERT_DISMISS:
+                return AlertDialog.class;
+            case KIND_SELECT_SONG_CONFIRM:
+                return SelectSongDialog2.class;
+            case KIND_PLAYLIST_DIALOG_DISMISS:
+                return PlaylistDialog.class;
+            case KIND_EDIT_INFO_IMAGE:
+                return EditInfoFragment.class;
+            case KIND_FAQ_CATEGORY:
+                return FaqFragment.class;
+            case KIND_EMAIL_VERIFY:
+                return EmailVerificationLoginActivity.class;
+            case KIND_EMAIL_POPUP_CANCEL:
+            default:
+                return OnBoardingActivity.class;
+        }
     }
 
     @Override
@@ -63,13 +177,14 @@
         int kind = this.kind;
         Object target = this.target;
 
-        // Kinds 1 to 3 were the libraries' own (gone). Any kind outside 0 to 17 falls to default and expects an OnBoardingActivity.
+        // Kinds 1 to 3 were the libraries' own (gone). They and any kind above 17 or below 0 run the
+        // last branch, which KIND_EMAIL_POPUP_CANCEL shares with default, and expect an OnBoardingActivity.
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_DIALOG_ACTION:
                 // Hands both the dialog and the tapped view to the dialog's static handler.
                 MessageDialogSingleButton.handleActionClick((MessageDialogSingleButton) target, view);
                 return;
-            case 4:
+            case KIND_EMAIL_CONTINUE:
                 {
                     MbIdConnectActivity activity = (MbIdConnectActivity) target;
                     int requestCode = MbIdConnectActivity.ZERO;
@@ -101,7 +216,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_FEED_POST_SELECT_SONG:
                 {
                     FeedPostFragment fragment = (FeedPostFragment) target;
                     MainPage mainPage = fragment.mainPage;
@@ -117,14 +232,14 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_CONTENT_VIEW_PLAYLIST:
                 {
                     ContentViewFragment fragment = (ContentViewFragment) target;
                     // Opens the fragment's own playlist, tagged with the source "contentView".
                     fragment.onPlaylistClicked("contentView", fragment.playlist);
                     return;
                 }
-            case 7:
+            case KIND_FEED_SHARE:
                 {
                     ShareFeedFragment fragment = (ShareFeedFragment) target;
                     MainPage mainPage = fragment.mainPage;
@@ -149,14 +264,14 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_FEED_AUTHOR:
                 {
                     SocialFeedItem item = (SocialFeedItem) target;
                     // Opens the post author's page, tagged as reached from the user thumbnail.
                     item.onDjClicked(item.author, "userThumbnail");
                     return;
                 }
-            case 9:
+            case KIND_NO_FANS_HINT:
                 {
                     NoFansDialogHolder holder = (NoFansDialogHolder) target;
                     MainPage mainPage = holder.mainPage;
@@ -172,7 +287,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_SPONSOR_CARD_PODCAST:
                 {
                     SponsorCardHolder holder = (SponsorCardHolder) target;
                     Context context = holder.context;
@@ -193,7 +308,7 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_ADD_TO_PLAYLIST_CANCEL:
                 {
                     AddToPlaylistDialog playlistDialog = (AddToPlaylistDialog) target;
                     // Set before dismiss: this button logs its own cancel event below, so the dismiss
@@ -217,10 +332,10 @@
                     }
                     return;
                 }
-            case 12:
+            case KIND_ALERT_DISMISS:
                 ((AlertDialog) target).dismiss();
                 return;
-            case 13:
+            case KIND_SELECT_SONG_CONFIRM:
                 {
                     SelectSongDialog2 selectDialog = (SelectSongDialog2) target;
                     // selectedIndex must be inside songs or get throws. A null entry does nothing
@@ -240,7 +355,7 @@
                     }
                     return;
                 }
-            case 14:
+            case KIND_PLAYLIST_DIALOG_DISMISS:
                 {
                     AppCompatDialog dialog = ((PlaylistDialog) target).dialog;
                     if (dialog != null) {
@@ -248,14 +363,14 @@
                     }
                     return;
                 }
-            case 15:
+            case KIND_EDIT_INFO_IMAGE:
                 {
                     EditInfoFragment fragment = (EditInfoFragment) target;
                     int requestCode = EditInfoFragment.DEFAULT_REQUEST_CODE;
                     fragment.pickImage();
                     return;
                 }
-            case 16:
+            case KIND_FAQ_CATEGORY:
                 {
                     FaqFragment faqFragment = (FaqFragment) target;
                     // A click after the fragment has been detached is ignored.
@@ -281,7 +396,7 @@
                     }
                     return;
                 }
-            case 17:
+            case KIND_EMAIL_VERIFY:
                 {
                     EmailVerificationLoginActivity activity = (EmailVerificationLoginActivity) target;
                     int requestCode = EmailVerificationLoginActivity.DEFAULT_VALUE;
@@ -292,6 +407,7 @@
                     activity.verifyClicked = true;
                     return;
                 }
+            case KIND_EMAIL_POPUP_CANCEL:
             default:
                 {
                     OnBoardingActivity activity = (OnBoardingActivity) target;
